A session that reaches the server but then hears nothing back is never given up. If the server accepts the socket but never sends the welcome or never answers the login, the session stays "connecting" for good. Once connected, pings go out every three minutes but nothing checks that the server answers them. A dead link therefore looks connected until the operating system happens to notice. Any wake-up of the ping thread can also send an extra ping early. Unanswered logins should fail, and unanswered pings should end the session, each with a configurable time limit. Ping timing should follow the clock.

The only thread that runs on a schedule is PingPong. Today it waits up to 180000 ms on the session monitor, with InterruptedException swallowed. If the socket is still up it sends a GaduPacketOut_ping, and then it waits again. It never looks at anything the server sends back. The receive thread blocks in GaduUtil.readGaduInt and readPacketData with no read timeout set on the socket. So a half-open TCP connection, or a server that accepts the connection and then stays silent, keeps the session in STATE_CONNECTING_LOGIN or STATE_CONNECTED indefinitely. isConnecting() or isConnected() keeps returning true, and the listener never gets CONNECT_FAIL or CONNECTION_BREAK.

The comment on PingPong also admits a smaller flaw. The wait is on the session monitor, which every worker uses with notifyAll and which disconnectAndWait also waits on. After any such wake-up the loop sends a ping at once, so the real interval is whatever time has passed since the last notify.

PingPong is the natural place for both checks. It already lives exactly as long as the socket: doConnect starts it together with the receiver, and it exits once isSocketConnected() is false. It already sleeps on the session monitor, so it can read the state and any new timestamps under that lock. The alternative the code suggests is socket.setSoTimeout in recLoop. That would make a read fail after a quiet period, but a quiet period is normal for a logged-in client that only receives occasional messages. It would also give no separate handling for the login phase. Watching for the answer to our own ping only gives up when we asked the server something and got nothing back.

I keep the liveness test loose on purpose. Every complete packet the receive thread reads counts as proof the server is alive. The check does not depend on a particular reply type, which is the safest reading of the protocol from this side. A new field, pingSentAt, holds the time of the oldest unanswered ping, or 0. PingPong sets it when it decides to ping and leaves it alone if a ping is already outstanding, so the limit runs from the first unanswered one. recLoop clears it under the session monitor right after readPacketData returns data, before dataToFields and processPacket. The receive thread now takes the monitor once per packet. That is harmless, because doDisconnect's waits release the monitor and no other path blocks while holding it.

For the login phase, doConnect records loginStarted at the point where it moves to STATE_CONNECTING_LOGIN. It also resets pingSentAt there, inside the same synchronized block and before the receive and ping threads start. That way a reconnect never inherits stale clocks from the previous session.

The new PingPong loop does all of its deciding inside one synchronized (s) block. If the socket is no longer up, it breaks out and clears pingThread as before. Still logging in with loginTimeout passed gives EVENT_CONNECT_FAIL. Connected with an outstanding ping older than replyTimeout gives EVENT_CONNECTION_BREAK. Otherwise, if a full pingInterval has passed since the last ping, the thread records the ping and sends it outside the lock. In every other case it waits for exactly the time left until the nearest deadline and then starts over. A notifyAll therefore only causes a recount, never an early ping. The small helper watchdogDelay computes that nearest deadline. It clamps the result to at least 1, because wait(0) would sleep forever, and a deadline that has just passed can give zero or a negative value.

When a limit is hit, PingPong calls s.doDisconnect(failEvent) without holding the lock, the same way Receiver does. doDisconnect skips waiting for the current thread, closes the socket, interrupts and waits for the sender and receiver, sets DISCONNECTED, and dispatches the event. When it returns, the loop comes round, sees the socket is no longer up, and clears pingThread with notifyAll. If another thread is already disconnecting, doDisconnect returns at once and the same path follows. An interrupt from someone else's doDisconnect lands in the caught InterruptedException. The state is then DISCONNECTING, so the loop exits as it does today. I update the doDisconnect comment to say the ping thread may also call it.

The three limits become session fields with synchronized getters and setters. pingInterval defaults to the current 180000 ms and must be positive. loginTimeout and replyTimeout default to 60000 ms, and 0 turns each one off. Negative values are refused with IllegalArgumentException. Each setter calls notifyAll so the ping thread recounts its sleep straight away. The other waiters on the session are disconnectAndWait and doDisconnect, and both loop on their own conditions, so an extra wake-up does nothing to them. The listener sees no new event types, only the existing CONNECT_FAIL and CONNECTION_BREAK at new moments, which the plugin presumably already handles.

The first example is a server that accepts the socket and never sends the welcome. Today the ping thread waits 180000 ms and then pings. It keeps doing so every three minutes while the session reports connecting forever. With the new code, watchdogDelay at start returns min(180000, 60000 - 0) = 60000. On waking at about 60000 ms, now - loginStarted >= 60000 while the state is still CONNECTING_LOGIN. The session is torn down and the listener gets CONNECT_FAIL, the same event doConnect already uses when no socket can be opened.

The second example is a logged-in session whose link dies silently. The ping at about 180000 ms sets pingSentAt to that time. The next sleep is min(180000, 60000) = 60000. If no packet has arrived by about 240000 ms, the session ends with CONNECTION_BREAK, where today it would just keep pinging into the void. If any packet arrives at, say, 180050 ms, pingSentAt goes back to 0. The wake at 240000 then computes 180000 - 60000 = 120000 and sleeps until the next regular ping.

Some edge cases need care. A ping sent during login only happens if loginTimeout is 0 or longer than pingInterval, and LOGIN_OK is itself a packet, so it clears pingSentAt before the reply check applies. The reply check runs only in STATE_CONNECTED, so login problems are always reported as CONNECT_FAIL. The first ping still comes one full interval after the ping thread starts, as today.

A test should use a fake server that accepts and stays silent, with a short loginTimeout, and expect CONNECT_FAIL and isDisconnected() soon after. A second case should send the welcome and LOGIN_OK and then stop reading, with short pingInterval and replyTimeout, and expect CONNECTION_BREAK. A third should answer every ping and assert that the session stays connected across several intervals and that pings are spaced by pingInterval, not by notifyAll wake-ups. Setter validation for zero and negative values should be pinned down too.

@@ -3,9 +3,11 @@
  * socket (retrying with a host and port fetched over HTTP), starts the Receiver and PingPong
  * threads, and then drains the send queue. The receive thread reads each packet as an 8-byte
  * header (type, length) followed by its payload. It answers the welcome packet with a login, joins
- * userlist parts, and passes other packets to the listener as events. The state field is guarded
- * by the session monitor; doDisconnect closes the socket and waits for each worker thread to clear
- * its own field and call notifyAll.
+ * userlist parts, and passes other packets to the listener as events. The PingPong thread pings the
+ * server and also watches the connection: a login that gets no answer in time fails, and a
+ * connection whose ping stays unanswered is broken off. The state field is guarded by the session
+ * monitor; doDisconnect closes the socket and waits for each worker thread to clear its own field
+ * and call notifyAll.
  */
 package com.syretec.protocol.gadu;
 
@@ -64,6 +66,34 @@
 	 */
 	Vector sendQueue;
 
+	/**
+	 * Milliseconds between pings while the socket is up.
+	 */
+	private long pingInterval = 180000;
+
+	/**
+	 * Milliseconds allowed from the socket opening to LOGIN_OK before the attempt fails with
+	 * CONNECT_FAIL; 0 waits forever.
+	 */
+	private long loginTimeout = 60000;
+
+	/**
+	 * Milliseconds a ping may go without any packet arriving after it before the connection is
+	 * taken as dead and ends with CONNECTION_BREAK; 0 never gives up.
+	 */
+	private long replyTimeout = 60000;
+
+	/**
+	 * When the socket opened for the current login. Guarded by the session monitor.
+	 */
+	long loginStarted;
+
+	/**
+	 * When the oldest unanswered ping was sent, or 0 when every ping has been followed by a
+	 * packet. Guarded by the session monitor.
+	 */
+	long pingSentAt;
+
 	public boolean isConnected() {
 		return state == STATE_CONNECTED;
 	}
@@ -93,6 +123,49 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public synchronized long getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Takes effect from the next ping on; the interval must be positive.
+	 */
+	public synchronized void setPingInterval(long pingInterval) {
+		if (pingInterval <= 0)
+			throw new IllegalArgumentException("ping interval " + pingInterval);
+		this.pingInterval = pingInterval;
+		// wake the ping thread so it recounts its sleep
+		notifyAll();
+	}
+
+	public synchronized long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * 0 lets a login wait forever; a negative value is refused.
+	 */
+	public synchronized void setLoginTimeout(long loginTimeout) {
+		if (loginTimeout < 0)
+			throw new IllegalArgumentException("login timeout " + loginTimeout);
+		this.loginTimeout = loginTimeout;
+		notifyAll();
+	}
+
+	public synchronized long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * 0 keeps a connection up however long its pings go unanswered; a negative value is refused.
+	 */
+	public synchronized void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("reply timeout " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+		notifyAll();
 	}
 
 	/**
@@ -280,6 +353,10 @@
 			// The socket is stored before the receive thread starts, because recLoop reads
 			// this.socket.
 			state = STATE_CONNECTING_LOGIN;
+			// The watchdog clocks start with the socket, so a server that accepts the connection
+			// but never answers the login is caught by loginTimeout.
+			loginStarted = System.currentTimeMillis();
+			pingSentAt = 0;
 			recThread = new Thread(new Receiver(this));
 			recThread.start();
 
@@ -329,8 +406,8 @@
 	}
 
 	/**
-	 * Returns at once if a disconnect is already under way, so concurrent calls from the sender
-	 * and receiver threads do the work only once. Closing the socket first unblocks the worker
+	 * Returns at once if a disconnect is already under way, so concurrent calls from the sender,
+	 * receiver and ping threads do the work only once. Closing the socket first unblocks the worker
 	 * threads' reads and writes. Then each other worker is interrupted and waited for; wait
 	 * releases the monitor so the worker can clear its field. The event is fired after the lock is
 	 * released.
@@ -636,6 +713,12 @@
 				if (packet.data == null)
 					break;
 
+				// Any complete packet proves the server is alive, so it answers every ping sent
+				// so far.
+				synchronized (this) {
+					pingSentAt = 0;
+				}
+
 				packet.dataToFields();
 
 				processPacket(packet);
@@ -701,9 +784,26 @@
 	}
 
 	/**
-	 * Sends a ping every 180000 ms (three minutes) while the socket is up. Any notifyAll on the
-	 * session, such as another worker exiting, wakes it early and may send an extra ping. It exits
-	 * once the state is neither CONNECTING_LOGIN nor CONNECTED.
+	 * How long the ping thread may sleep at time now before the next ping or timeout is due;
+	 * always at least 1, because wait(0) would never return on its own. Called with the session
+	 * monitor held.
+	 */
+	long watchdogDelay(long now, long lastPing) {
+		long delay = pingInterval - (now - lastPing);
+		if (state == STATE_CONNECTING_LOGIN && loginTimeout > 0)
+			delay = Math.min(delay, loginTimeout - (now - loginStarted));
+		if (state == STATE_CONNECTED && replyTimeout > 0 && pingSentAt != 0)
+			delay = Math.min(delay, replyTimeout - (now - pingSentAt));
+		return Math.max(delay, 1);
+	}
+
+	/**
+	 * Sleeps until the next thing is due, measured from the clock, so a notifyAll on the session
+	 * (such as another worker exiting or a timeout changing) only makes it look again and never
+	 * sends an early ping. A ping goes out every pingInterval while the socket is up. While
+	 * logging in it ends the attempt with CONNECT_FAIL once loginTimeout has passed; once
+	 * connected it ends the session with CONNECTION_BREAK when a ping has had no packet after it
+	 * for replyTimeout. It exits once the state is neither CONNECTING_LOGIN nor CONNECTED.
 	 */
 	public class PingPong implements Runnable {
 		GaduSession s;
@@ -716,26 +816,48 @@
 		public void run() {
 			GaduUtil.log.debugPrintln("PingPong begin " + toString());
 
+			long lastPing = System.currentTimeMillis();
 			for (;;) {
-
+				int failEvent = GaduEvent.EVENT_NONE;
 				synchronized (s) {
-					try {
-						s.wait(180000);
-					} catch (InterruptedException e) {
+					if (!s.isSocketConnected())
+						break;
+					long now = System.currentTimeMillis();
+					if (s.state == STATE_CONNECTING_LOGIN && s.loginTimeout > 0
+							&& now - s.loginStarted >= s.loginTimeout) {
+						failEvent = GaduEvent.EVENT_CONNECT_FAIL;
+					} else if (s.state == STATE_CONNECTED && s.replyTimeout > 0 && s.pingSentAt != 0
+							&& now - s.pingSentAt >= s.replyTimeout) {
+						failEvent = GaduEvent.EVENT_CONNECTION_BREAK;
+					} else if (now - lastPing < s.pingInterval) {
+						try {
+							s.wait(s.watchdogDelay(now, lastPing));
+						} catch (InterruptedException e) {
+						}
+						continue;
+					} else {
+						lastPing = now;
+						// keep the oldest unanswered ping, so the limit runs from the first one
+						if (s.pingSentAt == 0)
+							s.pingSentAt = now;
 					}
 				}
 
-				if (!s.isSocketConnected()) {
-					synchronized (s) {
-						s.pingThread = null;
-						s.notifyAll();
-					}
-					GaduUtil.log.debugPrintln("PingPong end " + toString());
-					return;
+				if (failEvent != GaduEvent.EVENT_NONE) {
+					GaduUtil.log.debugPrintln("PingPong timeout, event " + failEvent);
+					// doDisconnect does not wait for the current thread, so the loop comes back,
+					// finds the socket gone and clears pingThread below.
+					s.doDisconnect(failEvent);
+					continue;
 				}
 				s.sendPacket(new GaduPacketOut_ping());
-
-			}
+			}
+
+			synchronized (s) {
+				s.pingThread = null;
+				s.notifyAll();
+			}
+			GaduUtil.log.debugPrintln("PingPong end " + toString());
 		}
 
 	}
